In the live room's comment list, background polling gets in the way of what the user does. A load-more gesture made while a poll is running is silently dropped. A poll's new comments are inserted after a short wait that nothing can cancel, so they can land in a list that has since been reloaded and show up twice. If the reload after deleting a comment fails, the next poll empties the list and leaves only newer comments. User actions should win over polling, no comment should appear twice, and a failed reload should be retried in full.

loadData serves three different purposes through one entry point: the periodic poll, a pull-to-refresh and the load-more gesture. At present it tells them apart only by the page number and by refreshLayout.state, and it reads that state twice, once when the request is sent and again when the response arrives. The three faults I want to fix all come from the code not knowing what a running request is for.

The first fault is in the in-flight guard. Unless the layout is in RefreshState.Refreshing, any loadData call returns early while requestDisposable is not disposed. That is right for two polls that would overlap, but it treats a load-more in the same way. Suppose the rows run from "c50" down to "c31" and a poll is running with maxId "c50". The user reaches the bottom and loadData(2) is called, but it returns before minId is ever set to "c31". The older comments are not requested, and the user has to repeat the gesture.

The second fault is the 300 ms wait before a poll's comments are prepended. That timer is not stored anywhere, so neither loadData nor cancelListRequest can stop it. Suppose a poll has returned "c51" and the wait is running, and another loadData(1) comes in because the user pauses and resumes quickly. The first row is still "c50", so the second request sends maxId "c50" again and receives "c51" again. Both results are then inserted, and "c51" appears twice. A reload that answers within the wait has the same problem, because its rows already contain "c51" when the old insert fires.

The third fault concerns clearAll. The flag is set after a successful delete, and any successful response consumes it, whatever cursor that response was fetched with. If the reload after the delete fails, the flag stays true. The next loadData(1) is an ordinary poll with maxId "c50", so its response holds only comments newer than "c50". The code clears all twenty rows and shows just that response, and if the response is empty the user is left with an empty list.

I therefore settle the kind of each request once, when it is sent, and keep it. A small private enum with RELOAD, POLL and LOAD_MORE is enough. The kind is RELOAD when the layout is refreshing, or when clearAll is set and the page is 1. It is POLL for any other page 1 call, and also when the adapter has no rows, because there is no last row to page from. Everything else is LOAD_MORE. The callback captures the value, so a later change of refreshLayout.state cannot alter how a response is treated.

With the kind known, the guard becomes a precedence rule. A RELOAD always replaces the running request, as a pull-to-refresh already does today. A LOAD_MORE replaces it only if the running request is a POLL. A POLL never replaces anything, so polls still cannot overlap. A second load-more still waits for the first one, and a load-more during a running reload is still ignored, which makes sense because the last row is about to change.

Queuing the load-more until the poll finishes would also work, but it needs another pending state and makes the user wait for a request they did not ask for. Cancelling the poll costs nothing, because its cursor comes from the first row on display and its comments were never inserted. In the example, loadData(2) cancels the poll and sends minId "c31" with maxId null. The next poll sends maxId "c50" again and picks up whatever the cancelled one would have brought.

The same argument covers the delayed insert. I store its disposable and let cancelListRequest dispose it along with the timer and the request, and loadData calls cancelListRequest just before it sets the cursors. In the pause and resume example the first "c51" is dropped, the second request fetches it again, and it is inserted once. Removing the 300 ms wait altogether would be simpler, but the wait looks deliberate, probably to let the refresh animation settle, so I leave its length alone.

Where the disposable is captured matters. If doOnSubscribe sits above observeOn, it receives the timer's own disposable, and disposing that does not stop a tick already handed over to the main thread. Placed below observeOn, it receives the disposable that controls delivery on the main thread, so a cancelled insert cannot run afterwards. That is why it goes directly before lifecycleNor.

For clearAll, two conditions have to hold together. A page 1 request made while the flag is set must be a RELOAD with both cursors null, and only a RELOAD response may clear the adapter and reset the flag. After a failed reload, the following loadData(1) then asks for the whole first page, so the list is rebuilt without the deleted comment instead of shrinking to the newest few. A load-more made in the meantime leaves the flag alone, so it cannot wipe the rows the user is scrolling through.

Such a retried reload can start without a pull, after the user has already loaded further pages. I therefore also call pageController.setCurrentState(1) when the rows are cleared, just as the incremental branch already does for its own response. The base class's refreshing probably relies on that state to choose between replacing and appending, which is worth checking when this is tried on a device.

The cursors become simpler as well. maxId is the first row's id for a POLL and null otherwise, and minId is the last row's id for a LOAD_MORE and null otherwise. At present an empty adapter leaves both cursors as the previous call set them, so an old id could be sent for a list that has no rows. With firstOrNull, an empty adapter gives null for both. The comment on req says the cursors may carry over, so it has to change, and so does the remark in deleteComment that the next response rebuilds the list.

One edge remains. If auto refresh is paused and the user loads more during the 300 ms wait, the comments waiting to be inserted are dropped and return only with the next page 1 request. I accept this, because the user has asked for the list to stand still and the unchanged first row means nothing is skipped for good. The screens that open this fragment pass only the room id, live type and orgId, so nothing changes for them.

A test with a fake API and a controllable scheduler should pin down four cases. A load-more during a running poll sends minId "c31" and no maxId. Two page 1 calls within the insert wait leave a single "c51". After a delete whose reload fails, the next page 1 request carries no cursor and its response replaces the rows. Finally, a second loadData(1) during a running poll sends nothing, so that polls still cannot overlap.

@@ -62,17 +62,33 @@
      */
     private var anchorOrgId: Long = 0
     /**
-     * Set by a successful deleteComment; the next successful list response empties the adapter
-     * before adding its results, then resets the flag.
+     * Set by a successful deleteComment. While it is set, every page 1 request is a reload; the
+     * first reload to succeed empties the adapter before adding its results, then resets the flag.
      */
     internal var clearAll = false//是否需要清空所有数据
 
     private var liveId: Long = 0
-    /**
-     * Holds the in-flight list request. While it is not disposed, a loadData call that is not a
-     * pull-to-refresh returns early, so polls never overlap.
+
+    /** What a list request is for, settled when it is sent. */
+    private enum class RequestKind {
+        /** Fetches the first page without a cursor. */
+        RELOAD,
+        /** Fetches comments newer than the first row. */
+        POLL,
+        /** Fetches comments older than the last row. */
+        LOAD_MORE
+    }
+
+    /**
+     * Holds the in-flight list request. While it is not disposed, a poll returns early from
+     * loadData, so polls never overlap. A reload always replaces it; a load-more replaces it only
+     * if it is a poll.
      */
     private var requestDisposable: Disposable? = null
+    /** Kind of the request held in requestDisposable. */
+    private var requestKind = RequestKind.POLL
+    /** Holds the wait between a poll's response and the insertion of its comments. */
+    private var insertDisposable: Disposable? = null
     /** 自动刷新定时器 */
     private var timingDisposable: Disposable? = null
     /**
@@ -82,8 +98,8 @@
     private var isAutoRefresh = true//是否自动刷新
 
     /**
-     * One instance is reused for every call, so its maxId/minId cursors carry over from the
-     * previous request unless loadData overwrites them.
+     * One instance is reused for every call, so loadData sets both the maxId and minId cursors
+     * before each request.
      */
     private var req = GetLiveCommentListReq()
     private var liveType = LiveHelper.LiveType.NOR.type
@@ -200,51 +216,49 @@
         timingDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
-        // A pull-to-refresh reloads from scratch: both cursors are cleared and any running request
-        // is cancelled so this one wins.
-        if (refreshLayout.state == RefreshState.Refreshing) {
-            req.maxId = null
-            req.minId = null
-            this.requestDisposable?.let {
-                if (!it.isDisposed) it.dispose()
-            }
-        } else {
+        val kind = when {
+            // clearAll outlives a failed reload, so the next page 1 request is a full one again.
+            refreshLayout.state == RefreshState.Refreshing || (clearAll && page == 1) -> RequestKind.RELOAD
+            // An empty list has no last row to page from.
+            page == 1 || DataUtil.listIsNull(adapter.data) -> RequestKind.POLL
+            else -> RequestKind.LOAD_MORE
+        }
+        if (requestDisposable?.isDisposed == false) {
+            // A load-more may push a poll aside, because the next poll starts from the same first
+            // row and fetches the same comments again.
+            val replacesRunning = kind == RequestKind.RELOAD ||
+                (kind == RequestKind.LOAD_MORE && requestKind == RequestKind.POLL)
             // super.loadData has already run by the time this early return is taken.
-            this.requestDisposable?.let {
-                if (!it.isDisposed) {
-                    return
-                }
-            }
-            // With an empty adapter, the cursors are left as the previous call set them.
-            if (!DataUtil.listIsNull(adapter.data)) {
-                if (page == 1) {
-                    val item = adapter.data[0] as LiveUserComment
-                    req.maxId = item?.id
-                    req.minId = null
-                } else {
-                    req.minId = (adapter.data.last() as LiveUserComment)?.id
-                    req.maxId = null
-                }
-            }
-        }
+            if (!replacesRunning) return
+        }
+        // This also drops comments still waiting to be inserted; they are not in the list yet, so
+        // the cursor of the next poll covers them.
+        cancelListRequest()
+        // A reload sends no cursor, and neither does a poll for an empty list.
+        req.maxId = if (kind == RequestKind.POLL) (adapter.data.firstOrNull() as? LiveUserComment)?.id else null
+        req.minId = if (kind == RequestKind.LOAD_MORE) (adapter.data.lastOrNull() as? LiveUserComment)?.id else null
 
         HttpApiService.createLifecycleRequest(HttpApiService.api.liveUserCommentList(req), this.lifecycle)
             .subscribe(object : RequestObserver<List<LiveUserComment>?>() {
                 override fun onSucceed(value: List<LiveUserComment>?) {
                     // Clearing happens before the new data is merged, so after a delete the list
-                    // is rebuilt from this response alone.
-                    if (clearAll) {
+                    // is rebuilt from this response alone. Only a reload holds a full first page,
+                    // so no other response may clear the rows.
+                    if (clearAll && kind == RequestKind.RELOAD) {
                         adapter?.data?.clear()
                         clearAll = false
+                        pageController.setCurrentState(1)
                     }
                     if (!DataUtil.listIsNull(value)) {
-                        // This is an incremental poll (page 1, not pulling, rows already shown).
-                        // After 300 ms the new comments are prepended instead of replacing the
-                        // list.
-                        if (page == 1 && refreshLayout.state != RefreshState.Refreshing && adapter.itemCount != 0) {
+                        // This is an incremental poll with rows already shown. After 300 ms the
+                        // new comments are prepended instead of replacing the list.
+                        if (kind == RequestKind.POLL && adapter.itemCount != 0) {
                             pageController.setCurrentState(1)
                             Observable.timer(300, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Stored after observeOn, so disposing it also stops a tick that
+                                // is already queued on the main thread.
+                                .doOnSubscribe { d -> insertDisposable = d }
                                 .lifecycleNor(lifecycle)
                                 .subscribe {
                                     // The first visible position is read before inserting. If it
@@ -285,6 +299,7 @@
                     // The disposable is stored so the in-flight guard in loadData and
                     // cancelListRequest can see this request.
                     requestDisposable = d
+                    requestKind = kind
 
                 }
 
@@ -440,10 +455,13 @@
     }
 
     /**
-     * Stops both the pending timer and the running list request so a poll cannot land in the
-     * middle of a delete.
+     * Stops the pending timer, the pending insert and the running list request, so a poll cannot
+     * land in the middle of a delete or of the request that replaces it.
      */
     private fun cancelListRequest() {
+        insertDisposable?.let {
+            if (!it.isDisposed) it.dispose()
+        }
         timingDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
@@ -454,7 +472,7 @@
 
     internal fun deleteComment(liveId: Long, id: String?, msgId: String?, formUnionId: String?,
                                liveUserId: String?, position: Int) {
-        // Polling is stopped first. On success, clearAll makes the next response rebuild the list;
+        // Polling is stopped first. On success, clearAll makes the next reload rebuild the list;
         // on error, delayNextRequest resumes the loop.
         cancelListRequest()
         HttpApiService.createLifecycleRequest(
